The map toolbar can hold items that switch the map to standard, satellite, hybrid or terrain, next to items that do something else. Today nothing ties such an item to the map type it stands for except equal integer codes, and going through the code turns the two other items into terrain. The map description should let callers ask an item which map type it selects, if any, list the types its toolbar offers, find the toolbar item matching the current type, and apply a chosen item. Existing codes, setters and parsing must keep working unchanged.

The two nested enums describe overlapping things. LEMapItems has six constants with codes 0 to 5, and its last four, STANDARD, SATELLITE, HYBRID and TERRAIN, carry the same names and codes as the map types. The header comment says the codes 2 to 5 are shared by both. That overlap is the only link between a toolbar item and the type it stands for: LEMapItems keeps a single integer and has nothing that returns an LEMapType.

A caller who wants to react to a toolbar item therefore has two choices: write a switch over the four constants, or pass the item's code to LEMapType.getMapType. The second looks natural and is wrong for a third of the items, because that method tests only 2, 3 and 4 and lets every other value fall to TERRAIN. Code 5 lands there properly, but so do 0 and 1.

Take GEOLOCALISATION, whose code is 0. Under the present lines, LEMapType.getMapType(0) gives TERRAIN, so a handler that converts by code changes the map type when the user probably only wants to see where they are. With the new lines, GEOLOCALISATION.getMapType() gives null and isMapTypeItem() gives false, while SATELLITE.getMapType() gives LEMapType.SATELLITE, the same answer code 3 gives today.

I could make LEMapType.getMapType stricter, returning null or throwing for codes it does not know. I reject that because the map parser feeds it the parsed mapType attribute, and a document with an odd or absent value gets TERRAIN today. Turning that into a null type or an exception would change how existing documents load. The fallback stays, and I extend its comment to say that the toolbar codes 0 and 1 also end up there and that the item's own method is the right route.

The link belongs on the constants themselves. Each LEMapItems constant takes its map type as a second constructor argument, with null for GEOLOCALISATION and GO_TO_ORIGIN. Deriving the type from the code inside the enum would need a range check such as "2 or more", which silently depends on numbering. Naming the type beside each constant means anyone who adds an item has to decide whether it selects a type. The integer codes stay as they are, so getValue and getMapItem answer as before. Initialisation order is safe too, since the items refer to the types and the types do not refer back in their constructor arguments.

On top of that link, the description can answer the questions a toolbar has. The first is which types it offers. getToolBarMapTypes walks the items in order, skips those without a type and keeps each type once. The duplicate check matters because setToolBarItems is an appender despite its name: every call adds one more item, and nothing stops the same item arriving twice. I leave that setter alone, as rejecting repeats there would change the item list callers already receive.

For example, with items GEOLOCALISATION, HYBRID, STANDARD and HYBRID appended in that order, the new method gives HYBRID then STANDARD. I keep toolbar order instead of enum order because the order of the items is the author's choice, and a menu built from the result should follow it. The list is built afresh on each call, so a caller that sorts or trims it does not disturb the toolbar.

The second question is which item to mark as current. getCurrentToolBarItem returns the first toolbar item whose type equals the description's map type, or null when the toolbar does not offer that type. There is a trap here: if no map type has been set, the field is null, and a plain comparison would match GEOLOCALISATION, whose type is null as well. Testing isMapTypeItem before comparing prevents that, so an unset type gives null and not an unrelated button.

The third is applying a choice. selectMapType takes an item, stores its type in the description if it has one, and returns true; for the other two items it leaves the type alone and returns false, which lets a handler go on to its other actions. I prefer a separate name to a second setMapType taking an item, because an overload would make a call with a literal null ambiguous, and because the boolean result does not fit a setter. Selecting only updates the description; whoever draws the map still has to pass the type to the view, and the method does not pretend otherwise.

A null item is not something I cater for. The parser obtains items from getMapItem, which turns any unrecognised code into TERRAIN, so what it appends is always a constant. A null handed in by other code fails at the first method call on it, which seems better than quietly reporting a toolbar without types. The new methods use plain loops and the list classes already in use, so no import is needed.

Compatibility looks straightforward. The enum constructor is not reachable from outside, so its extra parameter affects nobody. Constant names, order and codes are the same, and the description gains no field of its own. If a description is written out through Java serialization, enum constants travel by name, so the new field on the items should not affect data already stored. The header comment gains a sentence on the new link, because it currently stops at saying that the codes are shared.

A test should pin the type of all six items, including null for the first two. It should check that the offered types keep toolbar order and drop repeats, and that a toolbar with only GO_TO_ORIGIN gives an empty list. For the current item, the cases are a type that is offered, one that is not, and no type set with GEOLOCALISATION in the toolbar. For selection, starting from SATELLITE, choosing HYBRID should give true and change the type, while choosing GEOLOCALISATION should give false and leave SATELLITE in place. Finally, LEMapType.getMapType(0) should still give TERRAIN, so that the fallback for parsed documents is held on purpose.

@@ -4,7 +4,9 @@
  * buttons, and the annotations to pin. A reader fills it through setters one value at a time. The
  * two list setters append rather than replace, and setFileSource keeps only the first non-null
  * source it is given. Both nested enums carry the integer codes used to build them from numbers,
- * and the map-type codes 2 to 5 are shared by both.
+ * and the map-type codes 2 to 5 are shared by both. A toolbar item that selects a map type also
+ * names that type, so the description can list the types its toolbar offers, find the item for the
+ * current type, and apply the item a user picks.
  */
 package com.ralvavan.dp.reader.model.layoutelements.map;
 
@@ -49,7 +51,8 @@
 		public static LEMapType getMapType(int value)
 		{
 			// Only 2, 3 and 4 are tested, so every other value falls to TERRAIN: getMapType(5) and
-			// getMapType(9) both give TERRAIN.
+			// getMapType(9) both give TERRAIN. The toolbar codes 0 and 1 end up there as well, so use
+			// LEMapItems.getMapType, not the code, to go from a toolbar item to its map type.
 			return (value == 2) ? STANDARD : (value == 3) ? SATELLITE :(value == 4) ? HYBRID : TERRAIN;
 		}
 	};
@@ -59,21 +62,37 @@
 	 */
 	public enum LEMapItems
 	{
-		GEOLOCALISATION(0),
-		GO_TO_ORIGIN(1),
-		STANDARD(2),
-		SATELLITE(3),
-		HYBRID(4),
-		TERRAIN(5);
+		GEOLOCALISATION(0, null),
+		GO_TO_ORIGIN(1, null),
+		STANDARD(2, LEMapType.STANDARD),
+		SATELLITE(3, LEMapType.SATELLITE),
+		HYBRID(4, LEMapType.HYBRID),
+		TERRAIN(5, LEMapType.TERRAIN);
 		
 		private int _value;
-		LEMapItems(int value) {
+		// Map type the item selects, null if it selects none
+		private LEMapType _mapType;
+		
+		LEMapItems(int value, LEMapType mapType) {
 			_value = value;
+			_mapType = mapType;
 		}
 		
 		
 		public final int getValue() {
 			return _value;
+		}
+		
+		/**
+		 * Map type the item selects, or null for GEOLOCALISATION and GO_TO_ORIGIN, which leave the
+		 * type alone.
+		 */
+		public final LEMapType getMapType() {
+			return _mapType;
+		}
+		
+		public final boolean isMapTypeItem() {
+			return _mapType != null;
 		}
 		
 		public static LEMapItems getMapItem(int value)
@@ -115,6 +134,18 @@
 		_mapType = mapType;
 	}
 	
+	/**
+	 * Takes over the map type of a toolbar item and returns true. An item that selects no type
+	 * leaves the current one as it is and gives false.
+	 */
+	public boolean selectMapType(LEMapItems item) {
+		if (!item.isMapTypeItem())
+			return false;
+		
+		_mapType = item.getMapType();
+		return true;
+	}
+	
 	public boolean isPanEnabled() {
 		return _isPanEnabled;
 	}
@@ -192,6 +223,32 @@
 	 */
 	public void setToolBarItems(LEMapItems toolBarItems) {
 		_toolBarItems.add(toolBarItems);
+	}
+	
+	/**
+	 * Map types the toolbar offers, in toolbar order and each listed once even if its item was
+	 * added twice. The list is a new one on every call.
+	 */
+	public List<LEMapType> getToolBarMapTypes() {
+		List<LEMapType> mapTypes = new ArrayList<LEMapType>();
+		for (LEMapItems item : _toolBarItems) {
+			if (item.isMapTypeItem() && !mapTypes.contains(item.getMapType()))
+				mapTypes.add(item.getMapType());
+		}
+		return mapTypes;
+	}
+	
+	/**
+	 * Toolbar item that stands for the current map type, or null if the toolbar does not offer
+	 * that type or no type is set.
+	 */
+	public LEMapItems getCurrentToolBarItem() {
+		for (LEMapItems item : _toolBarItems) {
+			// Items without a type must not match a map type that is still null.
+			if (item.isMapTypeItem() && item.getMapType() == _mapType)
+				return item;
+		}
+		return null;
 	}
 	
 	public MapImageButtonDescription getImageButtonFullScreen() {
